Restoring audio into the restore folder silently overwrites any file that already has the same name. A song restored in an earlier session is replaced by the new copy. Two selected files with the same name from different folders end up as one file, even though the count still says two were restored.

I'd like an option to keep existing files and give the new copy a readable numbered name instead, like "song (1).mp3". The option should also report how many copies were renamed. The current overwrite behaviour should stay the default for existing callers.

Each selected AudioModel is copied into the restore folder under the part of its source path after the last "/". The target File is built from that name. The folder is created only when the target is missing. Then a FileOutputStream is opened on the target, which truncates anything already there. The existing comment says as much: when the file is present, FileOutputStream overwrites it. After each successful copy, progress goes up by one and is published to the dialog.

That overwrite is the gap. Nothing in the naming looks at the folder's contents, so two things go wrong.

First, a file restored in an earlier run is replaced without notice. Second, within a single run, two sources that share a file name collide.

Take /a/voice.m4a and /b/voice.m4a selected together with an empty restore folder. Both map to "<restore folder>/voice.m4a". The second copy truncates and replaces the first. progress ends at 2, but the folder holds one file. The activity hands that progress value to the result screen as "value", so the user is told two files came back when only one is on disk.

There is a nastier variant. If the source path already lies inside the restore folder, the source and the target are the same file. Opening the FileOutputStream truncates it before transferTo reads it, so src.size() is zero and the file is emptied. Writing to a fresh name avoids that as well.

What I want is a switch that keeps existing files. When the plain name is taken, the copy moves to the first free numbered name: "voice.m4a" becomes "voice (1).m4a", then "voice (2).m4a", and so on.

I keep overwrite as the default because the activity builds the task with the three-argument constructor. Changing behaviour under it would change what that screen sees without anyone asking for it. So the three-argument constructor delegates to a new four-argument one with keepExisting false. The flag is also a public field, matching how the class already exposes context, progress and listener. A caller can set it either way before execute.

I considered other naming schemes. A timestamp suffix would be unique without a loop, but it is ugly in a file list and differs every run. The " (n)" pattern is what users already recognise from file managers, and it sorts next to the original. Skipping existing files entirely would also avoid data loss, but then the restore would quietly do nothing for that item. That is worse than an extra copy.

In doInBackground, the check goes right after rootPath is built and before the try. The check only fires when keepExisting is set and rootPath exists. In that case rootPath is replaced by the result of a helper that takes the restore dir and rootPath.getName(). Since destination is the dir path plus File.separator plus the name, getName gives back exactly the name after the last "/". A local renamed flag remembers that the swap happened.

The existing mkdirs guard keeps working unchanged. A numbered target never exists, so mkdirs runs, and it is harmless when the folder is already there. When the folder itself is missing, rootPath.exists() is false, so no rename happens and the plain name is used, as before. I update that comment so it says overwriting happens only when keepExisting is false.

The helper splits the name at its last dot. A dot at position zero, as in ".nomedia", is not treated as an extension separator, or the base would be empty. A name with no dot also gets the number at the end. It then counts upward from 1, building base + " (" + n + ")" + extension and stopping at the first candidate that does not exist.

A name like "a.b.mp3" keeps "a.b" as the base and gives "a.b (1).mp3". The check and the later write are not atomic. Another process could create the same numbered file in between, but this task runs on one background thread, and the worst case is the old overwrite behaviour for that one file.

For reporting I add renamedCount. It increases only next to progress++, inside the try, after the copy and the scan calls have succeeded. So it counts copies that actually landed under a numbered name, not attempts that threw. It stays at zero when keepExisting is false, because renamed is never set then. progress keeps its meaning of every file copied, so the value the activity passes on is unchanged in both modes.

Two worked cases. Say the folder already holds song.mp3 and /sdcard/Music/song.mp3 is restored. Today the old file is overwritten, progress is 1, and one song.mp3 remains. With keepExisting set, song.mp3 is untouched, song (1).mp3 is written and scanned, progress is 1 and renamedCount is 1.

The voice.m4a pair from an empty folder gives voice.m4a and voice (1).m4a, with progress 2 and renamedCount 1. Without the flag, the result is exactly what it is now.

The media scan broadcast and photoMediaScanner both receive rootPath after the swap, so the newly named file is what gets indexed. The old file needs no rescan since it did not change.

The class comment at the top gets a sentence describing the option, and the new fields get javadoc like progress has.

A test should exercise the helper against a temporary directory. An empty dir with "song.mp3" gives "song (1).mp3". With "song (1).mp3" present it gives "song (2).mp3". "notes" gives "notes (1)", ".nomedia" gives ".nomedia (1)", and "a.b.mp3" gives "a.b (1).mp3".

At task level, the test should check three things. Two same-named sources with keepExisting true leave two files and renamedCount 1. The same input through the three-argument constructor leaves one file and renamedCount 0. progress is 2 both times.

@@ -5,6 +5,9 @@
  * and publishes the running count, and onProgressUpdate writes it into the dialog's tvNumber view.
  * onPostExecute dismisses the dialog and calls the listener. The loadingDialog field is shared by
  * these callbacks, so the progress updates depend on onPreExecute having created it first.
+ * By default a file that already exists in the restore folder is overwritten; when keepExisting
+ * is set, the copy is written under a numbered name such as "song (1).mp3" instead, so earlier
+ * restores and same-named files from other folders are all kept.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryaudio.phototask;
 
@@ -39,6 +42,16 @@
     public int progress = 0;
     public TextView numberView;
     public OnRestoreListener listener;
+    /**
+     * When true, a file that already exists in the restore folder is kept and the copy is written
+     * under the first free numbered name; when false, the existing file is overwritten.
+     */
+    public boolean keepExisting;
+    /**
+     * Holds the number of files copied under a numbered name because the plain name was already
+     * taken; it stays at zero when keepExisting is false.
+     */
+    public int renamedCount = 0;
 
     public interface OnRestoreListener {
         // Opens the restore result screen and closes the calling activity.
@@ -46,9 +59,18 @@
     }
 
     public RecoverAudioAsyncTask(Context context, ArrayList<AudioModel> audioModels, OnRestoreListener listener) {
+        this(context, audioModels, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether files already in
+     * the restore folder are kept (true) or overwritten (false).
+     */
+    public RecoverAudioAsyncTask(Context context, ArrayList<AudioModel> audioModels, OnRestoreListener listener, boolean keepExisting) {
         this.context = context;
         this.audioModels = audioModels;
         this.listener = listener;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -62,9 +84,16 @@
             // lastIndexOf -1, and the whole path is used as the name.
             String destination = photoUtils.buildStoragePath(this.context.getString(R.string.restore_folder_path_audio)) + File.separator + this.audioModels.get(i).path.substring(this.audioModels.get(i).path.lastIndexOf("/") + 1);
             File rootPath = new File(destination);
+            // With keepExisting set, a taken name moves on to the first free numbered name, so
+            // "song.mp3" becomes "song (1).mp3", then "song (2).mp3", and nothing is overwritten.
+            boolean renamed = false;
+            if (this.keepExisting && rootPath.exists()) {
+                rootPath = buildUniqueFile(dir, rootPath.getName());
+                renamed = true;
+            }
             try {
                 // The folder is created only when the target file is missing; when the file is
-                // present, FileOutputStream overwrites it.
+                // present and keepExisting is false, FileOutputStream overwrites it.
                 if (!rootPath.exists()) {
                     dir.mkdirs();
                 }
@@ -83,8 +112,12 @@
                     this.context.sendBroadcast(mediaScanIntent);
                 }
                 new photoMediaScanner(this.context, rootPath);
-                // The count is the number of files copied so far.
+                // The count is the number of files copied so far; a copy under a numbered name
+                // counts here too and also in renamedCount.
                 this.progress++;
+                if (renamed) {
+                    this.renamedCount++;
+                }
                 // publishProgress hands the count to onProgressUpdate, which runs on the UI
                 // thread.
                 publishProgress(Integer.valueOf(this.progress));
@@ -101,6 +134,32 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first file in dir named like name with " (n)" put before the extension, counting
+     * n up from 1 until no such file exists. "song.mp3" gives "song (1).mp3"; a name with no dot,
+     * or whose only dot comes first as in ".nomedia", gets the number at its end.
+     */
+    public File buildUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf(".");
+        String base = name;
+        String extension = null;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        File candidate;
+        do {
+            String numbered = base + " (" + number + ")";
+            if (extension != null) {
+                numbered = numbered + extension;
+            }
+            candidate = new File(dir, numbered);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
